The guest page needs both the viewpoint list and the article list, but the presenter only offers one load call per list. Every screen that shows a guest has to remember to call both, with the same guest id and binding, or one list silently stays empty. The presenter should offer a single call that loads the whole guest content, while each list keeps reporting on its own.

Today the presenter has two public loaders. onLoadViewpointList calls getGuestViewPointList with the type "2", and onLoadArticle calls getGuestArticleList with the type "3". Each one binds its request to the Unsubscribable it is given and reports to its own callback, onLoadViewpointListCompleted or onLoadArticleListCompleted. Nothing in the presenter stands for "the guest's content" as a whole. The fragment implements both callbacks, so it probably wants both lists whenever it shows or refreshes a guest. That means the pairing of the two calls is left to each caller. A caller that forgets one of them never receives that callback, and the list just stays empty with no failure reported.

I want one public entry point that starts both requests for the same guest and the same Unsubscribable. The simplest form delegates to the two existing methods. The service calls, the fixed type strings and the success and failure mapping then stay in exactly one place each. There is another approach: merge the two observables and report once when both have finished. That would need a new callback on GuestContentListCallback. The fragment implements that interface, so it would stop compiling. It would also couple the lists, so that one slow or failing request holds back the other. The class header already promises that the two requests do not depend on each other, and I keep that promise.

The new method starts the viewpoint request first and the article request second. That is only the order in which they start. The callbacks arrive in whatever order the responses come back, and the javadoc has to say so, so that no caller relies on an order. If one request fails, its callback gets false and null as today, and the other request is untouched. Both requests share the one Unsubscribable, so unsubscribing it cancels both. The guest_uid is passed through unchanged, as the existing methods already do. The two single-list methods stay public and keep their behaviour, so a caller that reloads only one list, for example after switching tabs, keeps working. I also extend the class header comment so that it mentions the combined entry point.

For example, take guest "123". Today a caller that invokes only onLoadViewpointList gets one request, getGuestViewPointList("123", "2"), and onLoadArticleListCompleted is never called. With the new call there are two requests, getGuestViewPointList("123", "2") and getGuestArticleList("123", "3"), and each callback fires once. If the article request fails, the article callback receives (false, null) while the viewpoint callback still receives (true, list).

A test should mock SpeechService and check that one call to the combined method causes exactly one viewpoint request with type "2" and one article request with type "3", both for the same guest id. It should also check that failing one request still leaves the other callback receiving true and its list.

@@ -2,6 +2,7 @@
  * Loads two lists for one guest through SpeechService: viewpoints, with the type argument fixed at
  * "2", and articles, with it fixed at "3". Each list has its own callback on the view. Both
  * requests are bound to the caller's Unsubscribable and do not depend on each other.
+ * onLoadGuestContent starts both at once for a guest; each list still reports on its own.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -53,6 +54,17 @@
                 .subscribe(unsubscribable);
     }
 
+    /**
+     * Loads the whole content of one guest: starts the viewpoint request and then the article
+     * request, both bound to the same unsubscribable. The requests stay independent. Each one
+     * reports to its own callback, in whatever order the responses arrive, and a failure of one
+     * neither cancels nor suppresses the other.
+     */
+    public void onLoadGuestContent(ObserveManager.Unsubscribable unsubscribable, String guest_uid) {
+        onLoadViewpointList(unsubscribable, guest_uid);
+        onLoadArticle(unsubscribable, guest_uid);
+    }
+
 
     public interface GuestContentListCallback extends ViewBaseInterface {
         /**
